People using a screen reader get no spoken feedback from the memory cleaning view. The texts and the bar change on screen, but nothing is announced when loading starts, while cleaning advances, or when the run ends or is canceled, so they have to keep exploring the view to learn whether it is done. While the view is on screen, have it speak the loading state, the progress about every quarter of the way, and the final result with the freed size, including the cancel message. Redraws that bring nothing new must stay silent, and what is drawn must not change.

Each redraw of a stored status writes text into the title, and outside the loading state into done views too, and sets the visibility of the done views. That is enough for someone looking at the screen, but changing a text view's content does not by itself make a screen reader speak. Nothing in the loading, progress or finished branches sends an announcement, so a user who relies on speech has to move focus around to find out that the percentage has moved or that the size has been replaced by a result. The need comes straight from this view's job, which is to report a run that changes over time.

The platform already has the right tool in announceForAccessibility, which speaks a given text without moving focus and does nothing when no accessibility service is running. The obvious alternative is to mark the percentage view as a live region. I decide against that because it would speak on every percentage change, which is close to constant chatter, and because the title, the number and the cancel message sit in separate views and would be spoken as disconnected fragments. Building one sentence per branch from the strings that are already drawn keeps speech and screen in agreement and needs no new resources.

The main difficulty is repetition. Redraws are not the same as news: the finished layout is also drawn again when a next action becomes ready, and progress redraws probably arrive often. So I keep the key of the last announcement and stay silent when the next one has the same key. For loading and for the result the key is simply the spoken text. That has a useful side effect: if a finished status is drawn again with a different freed size, the corrected figure is spoken, while an identical redraw is not.

Progress needs a coarser key, because its text differs at every percent. I divide progressInPercent by 25 with integer division and use that quarter as the key, while the spoken text still carries the real percentage. Rounding the spoken number down to the quarter would avoid the separate key, but it would say 50% when the screen says 60%, and I want the two to match.

Take redraws at 10, 24, 26 and 60 percent. Today all four update the text and none is spoken. With the new behaviour 10 falls in quarter 0 and is spoken as the progress title followed by 10%, 24 is still quarter 0 and stays silent, 26 opens quarter 1 and is spoken, and 60 opens quarter 2 and is spoken. The drawn text remains 10%, 24%, 26% and 60%. For a canceled run, today the cancel text appears silently; afterwards the cancel text, the end title and the formatted freed size are spoken together, in that order, so the listener hears first that the run was stopped.

Visibility matters as well. setActivate can hide the whole view, and a status may be set before the view is attached to a window. An announcement made then would be lost, and remembering its key would also suppress it later. I therefore check isShown first and record the key only when the text is really handed over. The next redraw after the view appears speaks the current state. Showing the view again does not itself trigger speech, which I accept, since making it do so would mean redrawing from setActivate.

A second run in the same view works without any reset: its loading or progress announcements replace the stored key, so a result with exactly the same size as before is spoken again. Two screens look this view up by id, and neither has to do anything, because no public member changes its signature.

Tests should pin down that the four percentages above give three announcements, that drawing an identical finished status twice gives one, that a canceled result contains the cancel text while a normal one does not, and that a hidden view neither speaks nor uses up its announcement. The drawn texts deserve an assertion too, since the strings now pass through local values before reaching the views.

@@ -54,6 +54,15 @@
      */
     private var status: CleaningStatus? = null
     /**
+     * Progress is announced to accessibility services once per this many percent, so a screen
+     * reader is not flooded by every small update.
+     */
+    private val announceStepPercent = 25
+    /**
+     * Key of the last accessibility announcement, used to keep repeated redraws silent.
+     */
+    private var announcedKey: String? = null
+    /**
      * Starts true, so isCleaningFinished can report true before setActivate is ever called.
      */
     private var active = true
@@ -115,9 +124,16 @@
                 // both shows the progress layout.
                 status.inProgress() -> {
                     //show progress
-                    doneTitleView?.text = resources.getString(R.string.text_finish_scanning_memory_title_progress)
+                    val progressTitle = resources.getString(R.string.text_finish_scanning_memory_title_progress)
+                    doneTitleView?.text = progressTitle
                     doneTitleView?.visibility = View.VISIBLE
-                    doneProgressView?.text = status.progressInPercent.toString() + "%"
+                    val progressText = status.progressInPercent.toString() + "%"
+                    doneProgressView?.text = progressText
+                    // the key changes once per step, the spoken text keeps the exact percent
+                    announceOnce(
+                            "$progressTitle $progressText",
+                            "progress ${status.progressInPercent / announceStepPercent}"
+                    )
                     doneProgressView?.visibility = View.VISIBLE
                     doneTextView?.text = resources.getString(R.string.text_progress_cleaning_memory_progress, status.text)
                     doneTextView?.visibility = View.VISIBLE
@@ -132,7 +148,9 @@
                 // Loading hides the text views and button and makes the bar indeterminate, but
                 // leaves the recommended view as the previous redraw left it.
                 status.isLoading -> {
-                    titleView?.text = resources.getString(R.string.loading)
+                    val loadingText = resources.getString(R.string.loading)
+                    titleView?.text = loadingText
+                    announceOnce(loadingText)
                     doneTitleView?.visibility = View.INVISIBLE
                     doneProgressView?.visibility = View.INVISIBLE
                     doneTextView?.visibility = View.INVISIBLE
@@ -142,19 +160,24 @@
                 }
                 else -> {
                     //show cleaned realCleanedSize
-                    doneTitleView?.text = resources.getString(R.string.text_finish_scanning_memory_title_end)
+                    val endTitle = resources.getString(R.string.text_finish_scanning_memory_title_end)
+                    doneTitleView?.text = endTitle
                     doneTitleView?.visibility = View.VISIBLE
                     // Finished or canceled: shows the size actually freed, not the total size
                     // shown in the title.
-                    doneProgressView?.text = Res.formatFileSize2(status.realCleanedSize.toLong())
+                    val cleanedSize = Res.formatFileSize2(status.realCleanedSize.toLong())
+                    doneProgressView?.text = cleanedSize
                     doneProgressView?.visibility = View.VISIBLE
                     // The cancel message appears only for a canceled run; a normal finish hides
                     // the text line.
                     if (status.isCanceled) {
-                        doneTextView?.text = resources.getString(R.string.text_cancel_cleaning_memory_progress)
+                        val cancelText = resources.getString(R.string.text_cancel_cleaning_memory_progress)
+                        doneTextView?.text = cancelText
                         doneTextView?.visibility = View.VISIBLE
+                        announceOnce("$cancelText $endTitle $cleanedSize")
                     } else {
                         doneTextView?.visibility = View.INVISIBLE
+                        announceOnce("$endTitle $cleanedSize")
                     }
                     //show button and next action view (if it was prepared)
                     doneButton?.visibility = View.VISIBLE
@@ -166,6 +189,17 @@
     }
 
     /**
+     * Speaks the text through accessibility services unless the last announcement had the same
+     * key. While the view is not shown nothing is spoken or remembered, so the first redraw after
+     * it appears still announces the current state.
+     */
+    private fun announceOnce(text: String, key: String = text) {
+        if (!isShown || key == announcedKey) return
+        announcedKey = key
+        announceForAccessibility(text)
+    }
+
+    /**
      * Inactive hides the view with GONE and makes isCleaningFinished return false whatever the
      * status says.
      */
